A main-menu button gets its image only in the constructor and can never change it. A menu that swaps an icon at runtime, for example for a status, or wants to drop the icon, has to throw the item away and create a new one. Items should allow replacing or removing their image later. The main menu should also be able to ask whether an item will actually show its image.

Today `image` and `iconId` are set once in the constructor of `GuiMainMenuItem`. The field `image` is not final, but nothing outside the constructor assigns it. In `rebuild()` the icon is put on the new `GuiButton` only when `(image != null) && ((maxIconId == -1) || (iconId <= maxIconId))` holds. That condition lives inline in `rebuild()`, so the decision whether an item shows an image cannot be queried from anywhere else. The main menu keeps these items in a list and hands out the visible ones. For an item already in that list, its image is fixed for its whole life.

The natural model is `setCaption`. It only stores the new value, and the change appears on the next `rebuild()`. I use the same approach for the image. A setter takes the new image together with its icon ID, because the two belong together. I also add a plain getter for the image. I considered making the setter call `rebuild()` itself, but `setCaption` does not do that. Rebuilding also measures the panel and records the width in `mainMenu.buttonIds`. Triggering that from a setter could measure at the wrong moment, and it would break with how the class already works. The caller keeps control over when to rebuild.

The second part lifts the inline condition into a public query, and `rebuild()` calls it. The behaviour of `rebuild()` stays identical, and the main menu, or whoever lays it out, can ask in advance whether a button will carry an icon. The existing comment about `maxIconId` moves into that query's Javadoc so it stays true.

There is one edge case. Passing null as the image removes it. In that case I force `iconId` to -1, which matches the field comment: -1 means there is none. Otherwise a button without an image would keep reporting an icon ID through `getIconId()`. The main menu probably uses that value to work out the largest icon ID across its buttons, so a stale ID could raise that value for no reason; that still has to be checked. The constructor itself does not apply this normalization, and I leave it as it is so existing callers get exactly what they get today.

Some examples with an image set. With `iconId` 5 and `maxIconId` still -1, the query returns true and `rebuild()` sets the icon, both before and after the change. With `maxIconId` set to 3, the query returns false and no icon is set, again as today. After `setImage(null, 4)`, `getImage()` returns null, `getIconId()` returns -1, and the next `rebuild()` produces a button without an icon. A test should cover these cases. It should also check that the setter alone leaves the existing `GuiButton` untouched until `rebuild()` runs.

@@ -74,9 +74,7 @@
         } else {
             button.setButtonStyle(GuiButton.ButtonStyle.LINK);
         }
-        // Ein Bild wird nur gezeigt, wenn eines gesetzt ist und die ID in den Bereich der
-        // vorhandenen Icons fällt (maxIconId -1 heißt: noch nicht ermittelt).
-        if ((image != null) && ((maxIconId == -1) || (iconId <= maxIconId))) {
+        if (isImageShown()) {
             button.setIcon(image);
         }
         buttonPanel.addCenter(button);
@@ -116,6 +114,34 @@
         return iconId;
     }
 
+    /**
+     * Liefert das Bild des Buttons; null, wenn der Button kein Bild hat
+     */
+    public ImageResource2 getImage() {
+        return image;
+    }
+
+    /**
+     * Setzt das Bild des Buttons neu; null entfernt das Bild (die ID wird dann -1). Wirksam wird
+     * die Änderung erst beim nächsten {@link #rebuild()}.
+     *
+     * @param image  neues Bild oder null
+     * @param iconId ID des Bildes; -1, wenn keine vorhanden ist
+     */
+    public void setImage(ImageResource2 image, int iconId) {
+        this.image = image;
+        this.iconId = (image != null) ? iconId : -1;
+    }
+
+    /**
+     * Liefert, ob der Button beim Aufbau ein Bild zeigt: Das ist nur der Fall, wenn eines gesetzt
+     * ist und die ID in den Bereich der vorhandenen Icons fällt (maxIconId -1 heißt: noch nicht
+     * ermittelt).
+     */
+    public boolean isImageShown() {
+        return (image != null) && ((maxIconId == -1) || (iconId <= maxIconId));
+    }
+
     public void setMaxIconId(int maxIconId) {
         this.maxIconId = maxIconId;
     }
